Pressing the hydration config key or button as a non-operator does nothing at all. The server drops the request without a word, so the player cannot tell whether the key is broken, the mod is misconfigured, or they simply lack the rights. The same silence happens when the server's hydration config manager is not available. Players should get a short, unobtrusive notice explaining why no config screen opened. It should not spam chat when the key is pressed repeatedly, and it should still read sensibly when no translation is provided. Operators who are allowed through must see exactly what they see today.

The handler for this request runs its work on the game thread and makes three checks before replying. It checks that the sender is a `ServerPlayer`, that `sp.hasPermissions(2)` holds, and that `YouNeedHydration.getHydrationConfigManager()` is not null. If all three pass, it builds a `ConfigProfileListPacket` from the manager's names, active profile and per-profile summaries, and sends it back to that player only. If the permission or the manager check fails, the handler just returns. The header comment states this outright: it drops the request silently.

The request comes from the client's key binding and from the config screen, both via `PacketDistributor.sendToServer(new OpenHydrationConfigPacket())`. From the player's side the round trip is simple. They press a key, and either a screen shows up or nothing does. "Nothing" is the worst answer, because it looks like a bug. A player at permission level 0 on a server has no way to tell that they are being refused rather than ignored. The same is true when the manager has not been set up, which the handler also treats as a silent drop. The cause is simply that both early returns carry no feedback.

I want each refusal to send something back to the player, without changing the protocol. The request payload is empty and its codec writes and reads nothing. I leave that alone, since both sides rely on it. Vanilla already gives me a way to tell a `ServerPlayer` something: `displayClientMessage` with a `Component`. It needs no new packet type and no registration in the network handler. I use the overlay form, with the second argument `true`, so the text lands in the action bar rather than chat. The request is bound to a key, and a player who mashes it would otherwise fill their chat history with identical lines. The action bar replaces its one line each time.

For the text I use `Component.translatableWithFallback`. A plain literal would not be translatable. A plain `translatable` would show the raw key on any install whose language file lacks the entry. With a fallback, the notice reads as English until someone adds the keys, and language files can override it later. The keys sit under the mod's `you_need_hydration` namespace, which already appears in the packet type's resource location, next to an English fallback each. I keep them as private constants beside the codec so the strings are in one place.

There are two distinct reasons for refusal, and they get two distinct messages. Lacking permission is something the player can take up with an operator. An unavailable manager is a server-side state the player cannot fix, and lumping it under "no permission" would mislead. A small private helper, `notifyRefused`, takes the player, key and fallback and sends the overlay. Both branches then stay one line each, followed by the existing `return`.

Some cases stay exactly as they are. If `ctx.player()` is not a `ServerPlayer`, there is nobody to send anything to, so that path still does nothing. The permission check is untouched: same level, same method, same order. The notice is only added in front of the existing `return`. An operator with a working manager gets the identical `ConfigProfileListPacket`, with the same names, active profile and summaries in the same order, sent only to them. An operator whose server has no manager now also sees the "unavailable" notice. That is intended, because it is the same silent failure.

Two concrete requests show the difference. First, a survival player with permission level 0 presses the key. Today `hasPermissions(2)` is false, the handler returns, and the client sees nothing. With the change, the same check fails, and the player's action bar shows "You need operator permission to open the hydration config." or the translated text if a language file defines `message.you_need_hydration.config.no_permission`. No list packet is sent. Second, an operator at level 2 presses the key and the manager holds two profiles. Both before and after, they receive one `ConfigProfileListPacket` with two names, the active name and two `ProfileInfo` entries, and no action-bar notice.

Several comments have to follow the behaviour. The file header's last sentence says the request is dropped silently, which would become false. It should now say which refusals produce a notice and that a non-`ServerPlayer` sender is still ignored. The comment above the permission check says such senders get no reply and no error and that the client sees nothing happen. That becomes wrong too, so I reword it to describe the notice. The only new import is `net.minecraft.network.chat.Component`, from the same Minecraft library the file already uses.

I do not touch the names others depend on. `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the network handler's registration still compiles. Every `new OpenHydrationConfigPacket()` call in the client, the screen and the test still builds the same empty payload.

A test should pin down three things. A permitted player with a manager receives exactly one list packet and no overlay message. A player below level 2 receives the no-permission overlay with the `true` overlay flag and no list packet. With the manager returning null, even an operator receives the unavailable overlay and nothing else. Checking the translation key and fallback text on the `Component` keeps the two refusal reasons from being swapped without anyone noticing.

@@ -3,7 +3,9 @@
  * The server replies with a ConfigProfileListPacket built from HydrationConfigManager. The payload
  * carries no data, so encode writes nothing and decode always builds a fresh instance. The handler
  * runs on the game thread. It replies only to a ServerPlayer with permission level 2 and only when
- * the manager is available. Otherwise it drops the request silently.
+ * the manager is available. When the sender lacks that permission or the manager is unavailable,
+ * it shows the player a short action-bar notice explaining why no list was sent. A sender that is
+ * not a ServerPlayer is still ignored, since there is nobody to notify.
  */
 package com.dortelio.ynh.foundation.network;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,19 @@
 
     public static final StreamCodec<ByteBuf, OpenHydrationConfigPacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> encode(buf, pkt), buf -> decode(buf));
+
+    /**
+     * Translation keys for the action-bar notices sent when a request is refused. Each comes with
+     * an English fallback so the notice still reads sensibly if a language file lacks the key.
+     */
+    private static final String DENIED_PERMISSION_KEY =
+            "message.you_need_hydration.config.no_permission";
+    private static final String DENIED_PERMISSION_FALLBACK =
+            "You need operator permission to open the hydration config.";
+    private static final String DENIED_UNAVAILABLE_KEY =
+            "message.you_need_hydration.config.unavailable";
+    private static final String DENIED_UNAVAILABLE_FALLBACK =
+            "The hydration config is not available right now.";
 
     /**
      * Writes no bytes, so the packet's presence alone is the request. Decode therefore must also
@@ -54,14 +70,16 @@
             // The instanceof check limits the reply to server-side players, which are the only
             // ones a reply can be sent to.
             if (player instanceof ServerPlayer sp) {
-                // Senders below permission level 2 get no reply and no error, so the client sees
-                // nothing happen.
+                // Senders below permission level 2 get no list, only a short action-bar notice so
+                // they know why no config screen opened.
                 if (!sp.hasPermissions(2)) {
+                    notifyRefused(sp, DENIED_PERMISSION_KEY, DENIED_PERMISSION_FALLBACK);
                     return;
                 }
 
                 HydrationConfigManager manager = YouNeedHydration.getHydrationConfigManager();
                 if (manager == null) {
+                    notifyRefused(sp, DENIED_UNAVAILABLE_KEY, DENIED_UNAVAILABLE_FALLBACK);
                     return;
                 }
 
@@ -89,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Tells the requesting player why the config list was not sent. The notice goes to the action
+     * bar rather than chat, so pressing the key repeatedly replaces one line instead of filling
+     * the chat history.
+     */
+    private static void notifyRefused(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
